The bind page hands its content a fresh layout every time its outer lambda runs, even when none of the page's inputs have changed, so the whole form is recomposed for nothing. Running it again with the same inputs should leave the form alone, while any changed input must still show up.

Each time the body of invoke runs, it builds a new BindPageLayout and passes it to rememberComposableLambda. That call keeps one lambda instance in the slot, so Screen does get a stable lambda, but the block inside is replaced. Compose compares the new block with the stored one, and as BindPageLayout probably has no equality of its own, two layouts with the same contents count as different. The content that read the old block is then invalidated, although nothing it shows has moved.

I want the layout instance itself to survive while its inputs are equal. Keeping it in a field of this class would not be enough, because a recomposing caller probably creates a new page object around the same values. The composer's slots outlive that object, so I remember the layout there and compare all nineteen values with composer.changed. The results are joined with a plain |, not ||, because every call has to run to read and update its own slot; short-circuiting would misalign the slots.

Take a second run where title is "Bind phone" both times and everything else is equal. Today a second BindPageLayout replaces the first and the content recomposes. With the check, inputsChanged is false, the remembered layout comes back and the lambda sees the same block. If enabled goes from false to true instead, the check is true and a new layout carries the new value, as now. On the first run the slot is empty, so the layout is always built.

The state holders are compared as objects, so typing a digit does not rebuild the layout; whatever reads the state still reacts by itself. A caller that passes a new onBack each time still gets a rebuild, which is correct, if wasteful. The new risk is a value added later but left out of the check, which would go stale, so the constructor comment should warn about it. A test should pin down one composition of the content across two runs with equal inputs, and an update when any single input differs.

@@ -40,7 +40,8 @@
     /**
      * The argument order must match BindPageLayout's constructor exactly, because invoke forwards
      * the same values in the same positions. Several parameters share the String and MutableState
-     * types, so a swap would still compile.
+     * types, so a swap would still compile. A value added here must also join the change check in
+     * invoke, otherwise the page keeps showing the old one.
      */
     public BindPageContent(String title, SoftwareKeyboardController controller, androidx.compose.runtime.internal.ComposableLambdaImpl content, String subtitle, BindViewModel viewModel, String phoneHint, String codeHint, String confirmText, String tipText, CoroutineScope scope, kotlin.jvm.functions.Function0 onBack, MutableState inputState, String message, boolean enabled, androidx.compose.runtime.MutableIntState counterState, MutableState phoneState, MutableState codeState, MutableState checkedState, MutableState dialogState) {
         this.title = title;
@@ -71,10 +72,20 @@
         // This follows the same skip rule as the other two-argument lambdas. A masked value of 2
         // lets the composer skip, and any other value runs the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // A new BindPageLayout is created on each execution. rememberComposableLambda, under
-            // its integer key, keeps one lambda instance in the slot and swaps in the new block,
-            // so Screen receives a stable lambda.
-            ContentSurface.Screen(null, null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1766893224, true, new BindPageLayout(this.title, this.controller, this.content, this.subtitle, this.viewModel, this.phoneHint, this.codeHint, this.confirmText, this.tipText, this.scope, this.onBack, this.inputState, this.message, this.enabled, this.counterState, this.phoneState, this.codeState, this.checkedState, this.dialogState), composer, 54), composer, 3072, 7);
+            // The BindPageLayout is remembered and rebuilt only when one of its inputs changes. A
+            // new instance would make rememberComposableLambda swap its block and recompose the
+            // form. The checks use | and not ||, because each call must visit its own slot.
+            boolean inputsChanged = composer.changed(this.title) | composer.changed(this.controller) | composer.changed(this.content) | composer.changed(this.subtitle)
+                    | composer.changed(this.viewModel) | composer.changed(this.phoneHint) | composer.changed(this.codeHint) | composer.changed(this.confirmText)
+                    | composer.changed(this.tipText) | composer.changed(this.scope) | composer.changed(this.onBack) | composer.changed(this.inputState)
+                    | composer.changed(this.message) | composer.changed(this.enabled) | composer.changed(this.counterState) | composer.changed(this.phoneState)
+                    | composer.changed(this.codeState) | composer.changed(this.checkedState) | composer.changed(this.dialogState);
+            Object layout = composer.rememberedValue();
+            if (inputsChanged || layout == Composer.Companion.getEmpty()) {
+                layout = new BindPageLayout(this.title, this.controller, this.content, this.subtitle, this.viewModel, this.phoneHint, this.codeHint, this.confirmText, this.tipText, this.scope, this.onBack, this.inputState, this.message, this.enabled, this.counterState, this.phoneState, this.codeState, this.checkedState, this.dialogState);
+                composer.updateRememberedValue(layout);
+            }
+            ContentSurface.Screen(null, null, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1766893224, true, layout, composer, 54), composer, 3072, 7);
         } else {
             // When the group is skipped, the previously emitted Screen content stays as it was.
             composer.skipToGroupEnd();
